The bought-album adapter handles rows in a roundabout way. Every bind creates a fresh click listener for the row, and each one remembers the position from bind time. The adapter also keeps a context field that every new holder overwrites, only so the holder can pass it to Glide. The holder's text filling repeats the same "set only if not null" check for each field. Please simplify the row handling so that each row listens for clicks once and looks up its item when it is tapped. Each row should load its image with its own context. Displayed content and reported items should not change for rows that are laid out.

Today the adapter holds a `mContext` field that `onCreateViewHolder` assigns from `parent.getContext()` each time it creates a holder. The only reader is the holder's `setData`, which passes it to `Glide.with`. The class header and the holder's own comment describe this arrangement: the holder is an inner class "so setData can reach the adapter's saved context". That is shared state standing in for something each row already has. Every holder's `itemView` carries a context, and it comes from the same parent the field was filled from. Reading `itemView.getContext()` in the holder removes the field, its assignment, its comment and the `android.content.Context` import without changing which context Glide receives.

The second awkward part is `onBindViewHolder`. On every bind it allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The comment above it admits the reason: a recycled row still has the listener from its previous item, so it has to be replaced. The listener captures the `final int position` parameter, and that is why the inner comment needs the defensive `mData.size() > position` check. The captured position can outlive the list it was taken from, because `setData` swaps in whatever list the caller passes.

RecyclerView already tracks where a holder sits through `getAdapterPosition()`. If the holder registers one listener in its constructor and asks for its position when the tap happens, the per-bind allocation goes away, the bind method shrinks to a single `holder.setData(...)` call, and there is no stale capture to guard against. The holder is already an inner class, so it can read `clickListener` and `mData` directly. I make the holder implement `View.OnClickListener` and pass `this` to `itemView.setOnClickListener`. That is a compatible widening of a public nested class: anything that used `InnerViewHolder` as a `ViewHolder` still can.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That fixes the stale capture but still builds a listener object per bind, and it keeps click wiring in the bind method, where it does not belong. I also considered a single adapter-level listener that walks up from the clicked view to its holder through `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView, which the adapter does not have. Registering once in the constructor is the usual RecyclerView pattern and the smallest of these.

The click check becomes four conditions. The listener must be non-null, as today. The position must not be `RecyclerView.NO_POSITION`. The position must be below `mData.size()`. I keep the `mData != null` test even though `setData(null)` would already make `getItemCount` throw, so the guard is no weaker than the one it replaces. The comment moves along with the check and now explains both reasons for the bounds test.

There is one observable difference, and the task allows for it. Right after `setData` calls `notifyDataSetChanged`, RecyclerView probably marks every holder invalid until the next layout, and `getAdapterPosition()` then returns `NO_POSITION`. Take a list of three albums A, B and C that the caller replaces with X, Y and Z. Under the present lines, a tap on the second row in that short window reports `mData.get(1)`, which is Y, an item the row is not yet showing. Under the new lines that tap reports nothing. Once the rows are laid out again, the second row is bound to position 1, `getAdapterPosition()` returns 1, and a tap reports Y in both versions.

A second example is the shrinking case. A list of three is replaced by a list of one, and the old third row is tapped before relayout. Today the captured position is 2, `mData.size() > 2` is false, and nothing is reported. With the new lines the position is `NO_POSITION` during that window, so again nothing is reported. After layout that row no longer exists. So for rows that are actually displayed, the reported item is the same as before.

The third piece is the holder's `setData`. The name and introduction are each wrapped in the same three-line "if not null, setText" shape. I pull that into a small private `setTextIfPresent(TextView, CharSequence)` in the holder and call it for `titleTv` and `detailTv`. The method comment above `setData` still holds: a null value leaves the view showing what it held before.

I deliberately leave `getViews()` and the image check as they are. Whatever `getViews()` returns is passed to `setText` directly today, and I have not confirmed that its type fits a `CharSequence` parameter. Routing it through the helper could fail to compile, or quietly change which `setText` overload is chosen. The image check guards a Glide call rather than a text, so it does not fit the helper either. The story count line, with its appended "集", is left untouched, so a count of 12 still shows as "12集".

Several comments have to be mended. The header's last sentence describes the saved context, so it now says that each holder loads its image with its own row's context and registers its click listener once. The holder's class comment gives a new reason for being inner: it reads the adapter's current list and listener when clicked. The comment in `onCreateViewHolder` about saving the context goes away with the assignment. The bind-time comment about replacing the previous item's listener goes away with the listener. The constructor gets a short note on why the listener lives there.

The public surface callers rely on is unchanged. `setData`, `setItemClickListener`, the `itemClickListener` interface with its `clickListener(MsgDTO)` method, `getItemCount` and the view fields all keep their names and signatures. The buying activity constructs the adapter, sets a listener and calls `setData`. The screens test constructs one, calls `setData` and reads `getItemCount`. None of that touches the removed field or the bind internals. The `final` modifier on the bind parameter is dropped because nothing captures the parameter any more, which has no effect on callers.

For tests, a row-level check under Robolectric or an instrumented test would be worth having. It should bind a two-item list into a RecyclerView, lay it out, perform a click on the second child, and assert that the listener receives the second `MsgDTO`. It should then set the listener to null and confirm that a click reports nothing. It should also call `setData` with a shorter list, perform a click before layout, and confirm that nothing is reported, which pins the `NO_POSITION` guard. A separate holder-level case could bind a DTO whose name is null after one with a name and assert that `titleTv` keeps the earlier text, so the helper preserves the "leave as is" behaviour. The existing count assertion in the screens test needs no change.

@@ -1,12 +1,11 @@
 /*
  * Shows bought albums in a RecyclerView, one bought_item row per entry, with the album's image,
  * name, introduction, episode count and play count. The inner holder fills each row. A tap passes
- * that row's item to a single optional listener. The context saved when holders are created is the
- * one the holder later hands to Glide.
+ * that row's item to a single optional listener. Each holder loads its image with its own row's
+ * context and registers its click listener once, when it is created.
  */
 package com.sylario.app.huhuidiom.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +30,17 @@
      * Starts as an empty list, so the item count is zero before setData is called.
      */
     private List<BoughtAlbumModel.MsgDTO> mData = new ArrayList<>();
-    private Context mContext;
     private itemClickListener clickListener = null;
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for Glide in the holders; each new holder overwrites it with its parent's context.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bought_item, parent, false);
         return new InnerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(InnerViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        // Every bind sets a new listener, replacing the one left from the item this recycled row
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is captured at bind time, and the list belongs to the caller,
-                    // so it is checked against the current size to avoid an out-of-range get.
-                    if (mData != null && mData.size() > position) {
-                        clickListener.clickListener(mData.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -89,9 +71,10 @@
 
 
     /**
-     * Declared as an inner class so setData can reach the adapter's saved context.
+     * Declared as an inner class so a click can read the adapter's current list and listener.
+     * The holder listens to its own row once, for every item the row later shows.
      */
-    public class InnerViewHolder extends RecyclerView.ViewHolder {
+    public class InnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.bought_iv)
         public ImageView boughtIv;
         @BindView(R.id.bought_title_tv)
@@ -108,7 +91,24 @@
             super(itemView);
             // Fills the annotated view fields from this row's view.
             ButterKnife.bind(this, itemView);
+            // Registered once here instead of on every bind; the item is looked up when the click
+            // happens, not when the row is bound.
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // The adapter position is read at click time. It is NO_POSITION while the row waits
+            // for a new layout, and the list belongs to the caller, so both are checked to avoid
+            // an out-of-range get.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mData != null && mData.size() > position) {
+                clickListener.clickListener(mData.get(position));
+            }
         }
 
 
@@ -118,17 +118,13 @@
          */
         public void setData(BoughtAlbumModel.MsgDTO storyDTO) {
             if (storyDTO.getCate_image() != null) {
-                Glide.with(mContext)
+                Glide.with(itemView.getContext())
                         .load(storyDTO.getCate_image())
                         .placeholder(R.mipmap.ic_default_icon)
                         .into(boughtIv);
             }
-            if (storyDTO.getCate_name() != null) {
-                titleTv.setText(storyDTO.getCate_name());
-            }
-            if (storyDTO.getIntroduction() != null) {
-                detailTv.setText(storyDTO.getIntroduction());
-            }
+            setTextIfPresent(titleTv, storyDTO.getCate_name());
+            setTextIfPresent(detailTv, storyDTO.getIntroduction());
             // The story count is always set, with the unit appended: a count of 12 is shown as
             // "12集".
             storyNumTv.setText(storyDTO.getStory_num() + "集");
@@ -137,6 +133,15 @@
             }
 
         }
+
+        /**
+         * Leaves the view's current text in place when the value is null.
+         */
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 
 }
